The ad view posts its expose log as soon as the view is built, even if the user never scrolls to the ad, although the ad SDKs report separately when the ad is actually displayed. Screens that build ads ahead of time therefore overcount exposures. Let a screen choose to have the expose log posted when the ad is displayed instead. It stays at most once per slot, a click counts as proof of display, and ads that cannot report display are still logged on render. Screens that do not ask for this keep logging on render.

The expose log is currently tied to construction, not to display. Each rendering path ends with the same three steps: check `isExposed()` on the slot, set the flag, and call `postExposeLog` with the slot's context. Those steps run in the same method call that hands the view to `onAdViewReady`, so when the log goes out the view has only just been delivered, and nothing in these lines has waited for it to appear on screen.

The information needed to do better already arrives here. Both express paths register an `SdkAd.AdViewCallback` whose `onADExposure` is called with the view, and the inflated path passes an `EventCallback` with `onexpose`. Today these only forward to `mListener`. The existing comment says as much: exposure only notifies the listener, and the log is posted separately. The signal is available and is simply not connected to the log.

Take a slot whose `isExposed()` is false, rendered through an express path on a screen the user leaves before reaching the ad. Under the present lines the flag becomes true and one expose log is posted, though `onADExposure` never fires. With the new option on, rendering posts nothing and the flag stays false. If the user does reach the ad, `onADExposure` fires, the flag flips, and one log goes out at that moment. With the option off, the result is one log by the end of rendering, as it is now.

I make this an opt-in rather than a new default. Whoever consumes these logs has a series based on render-time posting, and moving the moment silently would make the numbers drop without explanation. A boolean that is false unless set keeps that meaning for everyone who does nothing. I know the class is constructed with a plain context in one place and extended in another; both keep compiling and keep the present timing, because the constructor is untouched.

A protected hook would also fit, since subclasses already customise this class that way. But hooks suit decisions about what a kind of view looks like, whereas log timing depends on the screen: the same view may be built ahead of time in a feed and shown at once on a detail page. A setter lets the screen decide without a subclass for each combination. It should be called before ad data is set, because the choice is read when a view is rendered, and its comment says so.

The awkward case is the inflated path. Its ad is registered with the SDK only when the expose container is an `AdClient`; for any other container no `onexpose` can ever come through this code. If the option simply suppressed the render-time log, those slots would never be logged at all. So the render-time decision takes a second input, whether the ad can report exposure, and it defers only when the option is on and the answer is yes. The express paths pass true because they always register a callback.

As a concrete instance, consider a container that is some other object, or null, with the option on and `isExposed()` false. The present lines skip registration and post one log, and the new lines do the same, since `instanceof` is false and the render-time post goes ahead. With an `AdClient` container and the same settings, rendering posts zero and the first `onexpose` posts one.

Clicks need thought too. A click is logged immediately through `postClickLog`. If an SDK delivers a click without having delivered an exposure first, a deferred log would leave a click with no exposure behind it, which makes any click rate nonsensical. A clicked ad was plainly on screen, so the click handlers first post the expose log if it is still outstanding and then the click log. If an exposure callback follows, the flag is already set and nothing more is posted.

The once-per-slot rule has to survive having several places that can post. I therefore put the check, the flag and the post in one private method, and everything goes through it: rendering, exposure and click. Repeated exposure callbacks, or callbacks from two views rendered for the same slot, still yield a single log. The check and the set are not atomic, just as now; I expect these callbacks to arrive on the main thread, which is probably true of view callbacks but is an assumption.

The callbacks do not consult the option; they always try to post an outstanding log. That matters if someone turns the option off between rendering and display: a log that was deferred still goes out instead of being lost. With the option off throughout, the flag is set by the end of rendering, so a later callback finds nothing to do. Should an SDK report exposure synchronously while the view is being handed over, the callback posts and the render step then skips, so the count is still one.

The two express callbacks are identical apart from where they sit. Teaching each about the outstanding log would mean keeping the same rule in two copies, and a future fix to one could miss the other. I build the callback in one shared method that takes the slot. Listener forwarding for exposure, click and close is the same as in the present bodies, including the null check on `mListener`, and the click log still precedes the click notification.

Some comments become false and have to follow. The one saying that exposure only notifies the listener no longer holds, and neither does the idea that the log is always posted below it. The note on the inflated path must say that the unregistered case logs on render whatever the option says. The header summary should mention the choice as well, since it describes when and how often the log is posted.

One thing remains to be checked outside this code: that every `AdClient` implementation really calls `onexpose`. An implementation that accepts the callback and never fires it would leave its slots unlogged under the option unless they are clicked. That is a reason to turn the option on screen by screen, and it cannot affect anyone who leaves it off.

Tests should pin the count and the moment for a slot that starts unexposed. With the option off, there is one log after rendering and still one after an exposure. With it on, there are none after rendering, one after the first exposure, and still one after a second. A click before any exposure gives the expose log followed by the click log. A container that is not an `AdClient` gives one log on render in both modes. In each case the listener should receive the same events as before.

@@ -4,7 +4,8 @@
  * by network type. For Baidu data a layout is inflated and filled; for Tencent and TopTitle the
  * SDK's ready-made express view is used. Each path passes the view to onAdViewReady, forwards
  * exposure, click and close events to mListener, and posts the expose log at most once per slot
- * through its exposed flag. Layout choice and image sizing are overridable hooks.
+ * through its exposed flag. That log goes out on render by default, or on display when
+ * setExposeLogOnDisplay is on. Layout choice and image sizing are overridable hooks.
  */
 package com.caltarel.meishi.widget.ad;
 
@@ -33,8 +34,21 @@
 
 public class SdkAdView extends BaseAdView {
 
+    // When true, the expose log waits until the SDK reports that the ad is displayed.
+    private boolean mExposeLogOnDisplay;
+
     public SdkAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when the expose log of a slot is posted. By default it is posted as soon as the ad
+     * view is built; when enabled it is posted once the SDK reports the ad as displayed or clicked.
+     * Ads that cannot report their display are still logged when they are built. Call this before
+     * the ad data is set, because the choice is read while rendering.
+     */
+    public void setExposeLogOnDisplay(boolean exposeLogOnDisplay) {
+        mExposeLogOnDisplay = exposeLogOnDisplay;
     }
 
     /**
@@ -157,79 +171,26 @@
         // Assumes the SDK ad holds a Tencent express view; any other object throws
         // ClassCastException.
         NativeExpressADView expressAdView = (NativeExpressADView) sdkAd.getExpressAdView();
-        // A click posts the click log before notifying the listener, while exposure only notifies
-        // it; the expose log is posted separately below.
-        sdkAd.setAdViewCallback(new SdkAd.AdViewCallback() {
-            @Override
-            public void onADExposure(View view) {
-                if (mListener != null) {
-                    mListener.onADExposure(view);
-                }
-            }
-
-            @Override
-            public void onADClicked(View view) {
-                postClickLog(currentShowAd.getContext());
-                if (mListener != null) {
-                    mListener.onADClicked(view);
-                }
-            }
-
-            @Override
-            public void onADClosed(View view) {
-                if (mListener != null) {
-                    mListener.onADClosed(view);
-                }
-            }
-        });
+        sdkAd.setAdViewCallback(createExpressCallback(currentShowAd));
         onAdViewReady(expressAdView);
         // The Tencent view is handed to the base class first and then rendered; the TopTitle path
         // does not call render.
         expressAdView.render();
-        // The slot's exposed flag keeps the expose log to one post per slot, even if the same slot
-        // is rendered again.
-        if (!currentShowAd.isExposed()) {
-            currentShowAd.setExposed(true);
-            postExposeLog(currentShowAd.getContext());
-        }
+        postExposeLogOnRender(currentShowAd, true);
     }
 
     private void generateTopTitleExpressedAdView(BaiDuSDKAd currentShowAd) {
         SdkAd sdkAd = currentShowAd.getSdkAds().get(0);
         NativeExpressView expressAdView = (NativeExpressView) sdkAd.getExpressAdView();
-        sdkAd.setAdViewCallback(new SdkAd.AdViewCallback() {
-            @Override
-            public void onADExposure(View view) {
-                if (mListener != null) {
-                    mListener.onADExposure(view);
-                }
-            }
-
-            @Override
-            public void onADClicked(View view) {
-                postClickLog(currentShowAd.getContext());
-                if (mListener != null) {
-                    mListener.onADClicked(view);
-                }
-            }
-
-            @Override
-            public void onADClosed(View view) {
-                if (mListener != null) {
-                    mListener.onADClosed(view);
-                }
-            }
-        });
+        sdkAd.setAdViewCallback(createExpressCallback(currentShowAd));
         onAdViewReady(expressAdView);
-        if (!currentShowAd.isExposed()) {
-            currentShowAd.setExposed(true);
-            postExposeLog(currentShowAd.getContext());
-        }
+        postExposeLogOnRender(currentShowAd, true);
     }
 
     /**
      * The ad is registered with the SDK only when its container is an AdClient. Otherwise no click
-     * or exposure callbacks reach the listener, but the expose log is still posted once below.
+     * or exposure callbacks reach the listener, so the expose log is then posted on render even
+     * when it is set to wait for display.
      */
     private void exposeAndClick(BaiDuSDKAd currentShowAd, SdkAd sdkAd, RelativeLayout mAdLl) {
         Object exposeObjContainer = sdkAd.getExposeObjContainer();
@@ -240,6 +201,8 @@
             ((AdClient) exposeObjContainer).exposeAndClickAd(sdkAd.getExposeObj(), mAdLl, new EventCallback() {
                 @Override
                 public void onclick() {
+                    // A clicked ad was displayed, so its expose log must not be missing.
+                    postExposeLogOnce(currentShowAd);
                     postClickLog(currentShowAd.getContext());
                     if (mListener != null) {
                         mListener.onADClicked(mAdLl);
@@ -248,6 +211,7 @@
 
                 @Override
                 public void onexpose() {
+                    postExposeLogOnce(currentShowAd);
                     if (mListener != null) {
                         mListener.onADExposure(mAdLl);
                     }
@@ -258,6 +222,57 @@
                 }
             }, clickableViews);
         }
+        postExposeLogOnRender(currentShowAd, exposeObjContainer instanceof AdClient);
+    }
+
+    /**
+     * Callback shared by the express views. Exposure and click both post the expose log if it is
+     * still outstanding, and a click then posts the click log before notifying the listener.
+     */
+    private SdkAd.AdViewCallback createExpressCallback(BaiDuSDKAd currentShowAd) {
+        return new SdkAd.AdViewCallback() {
+            @Override
+            public void onADExposure(View view) {
+                postExposeLogOnce(currentShowAd);
+                if (mListener != null) {
+                    mListener.onADExposure(view);
+                }
+            }
+
+            @Override
+            public void onADClicked(View view) {
+                // A clicked ad was displayed, so its expose log must not be missing.
+                postExposeLogOnce(currentShowAd);
+                postClickLog(currentShowAd.getContext());
+                if (mListener != null) {
+                    mListener.onADClicked(view);
+                }
+            }
+
+            @Override
+            public void onADClosed(View view) {
+                if (mListener != null) {
+                    mListener.onADClosed(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the expose log for a view that was just built, unless the log is set to wait for
+     * display and the SDK is able to report that display later.
+     */
+    private void postExposeLogOnRender(BaiDuSDKAd currentShowAd, boolean reportsExposure) {
+        if (!mExposeLogOnDisplay || !reportsExposure) {
+            postExposeLogOnce(currentShowAd);
+        }
+    }
+
+    /**
+     * The slot's exposed flag keeps the expose log to one post per slot, even if the same slot is
+     * rendered again or its exposure is reported more than once.
+     */
+    private void postExposeLogOnce(BaiDuSDKAd currentShowAd) {
         if (!currentShowAd.isExposed()) {
             currentShowAd.setExposed(true);
             postExposeLog(currentShowAd.getContext());
